Saving a long-pressed image from the web page freezes the screen. When storage permission is granted, the whole gallery write runs on the UI thread, right inside the permission callback. A large photo can stall the page and, on slower devices, trigger an "application not responding" prompt. The write should happen in the background. The "saved" toast should appear on the main thread once the file is written. If the page has been closed in the meantime, no toast should appear. Other behaviour stays as it is: the permission dialog, the failure and denial toasts, and the file naming.

Today `saveBitmap` builds a `PermissionsListener` whose `onGranted` does all the work inline. It checks the bitmap, calls `MMCUtil.saveBitmapToGallery(context, bitmap, System.currentTimeMillis() + ".jpg")`, and shows the `lingji_save_path` toast, all inside one try/catch. `PermissionHelper` delivers that callback either right away when the permission is already held, or from `onRequestPermissionsResult`. In both cases it runs on the main thread, because the fragment forwards the result from its own callback. So encoding the image and writing it to storage block the UI.

Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48,000,000 bytes of pixels, and `saveBitmapToGallery` probably compresses all of it to JPEG and then writes the file. On the current lines the page cannot scroll or repaint until that finishes, and then the toast appears. With the new lines, `onGranted` returns almost at once. The same call runs on a worker thread, and the toast is posted back when it is done. For a small inline data URL image of a few kilobytes the user sees no difference either way.

I move only the write and the success toast. The null check and the `lingji_web_photo_fail` toast stay in `onGranted` on the main thread. They are cheap, and Toast must run on a looper thread anyway. `onDenied` is untouched. The permission dialog in `saveImageWithPermission` and the duplicated permission name choice are not part of this problem, so they stay as they are.

For the thread, I use one static single-thread `ExecutorService` shared by all savers. I considered a fresh `Thread` per save. A single worker keeps writes in order and stops a burst of long presses from spawning many threads that each hold a large bitmap. Making it static means a new `ImageSaver` per fragment does not leak a new pool each time. The worker lives for the process, which is acceptable for one idle thread.

To get back to the main thread I keep a `Handler` on `Looper.getMainLooper()` per instance. I considered `activity.runOnUiThread`, which looks shorter. But it runs synchronously when already on the main thread, and its contract is tied to the activity. An explicit main-looper handler says exactly what happens. Constructing it with an explicit looper is also safe no matter which thread creates the saver.

The file name is computed when the save is requested, not when the worker gets to it. If two saves queue up, their names still follow the order of the requests, matching what the current code would have produced in the granted callback. The context is captured into a local so the worker does not read a mutable public field that a caller might reassign mid-save. The bitmap is already a final parameter.

Error handling keeps its current spirit. If `saveBitmapToGallery` throws, the exception is printed and no toast is shown, just as the old comment described. The worker returns early in that case, so the success toast never appears after a failed write. The outer try/catch in `onGranted` stays. It now also catches a possible `RejectedExecutionException` from `execute`, which keeps the callback from crashing the way it was protected before.

One genuinely new edge case comes from the delay. The page may be closed between the tap and the end of the write. Showing a toast through a finishing activity is pointless and risks window errors. So the posted runnable checks `activity == null || activity.isFinishing()` and skips the toast in that case. The file is still saved. Only the confirmation is dropped. This is the one visible behaviour change besides the UI no longer blocking, and the task names it.

Two comments become false and need fixing. The header says `saveBitmap` "writes the file in the granted callback". It now hands the write to a background thread. The inline comment about the file name and silent errors moves with the code it describes, into the new method. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. Nothing callers use changes. `saveImageWithPermission`, `saveBitmap`, and the public fields keep their names and signatures, so `BitmapActionFunction` and the fragment's setup still compile and behave the same up to the point of the write.

A test under Robolectric should pin down four things. After `onGranted` returns, no toast exists yet, and once the executor drains and the main looper idles, the `lingji_save_path` toast is shown. When the activity is finishing before the main looper idles, no toast appears but the save call still happened. A throwing save produces no toast. A null bitmap still shows `lingji_web_photo_fail` immediately without touching the executor. A further check that two queued saves get names in request order would guard the early capture of `fileName`.

@@ -3,7 +3,8 @@
  * ImageLongClickListener. saveImageWithPermission checks the permission directly; if it is
  * missing, it shows an explanatory dialog whose confirm button runs a BitmapActionFunction built
  * from this saver and the bitmap. If the permission is already granted it calls saveBitmap, which
- * goes through PermissionHelper and writes the file in the granted callback.
+ * goes through PermissionHelper; the granted callback hands the write to a background thread and
+ * shows the result toast on the main thread once the file is written.
  */
 package oms.mmc.web;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import oms.mmc.permissionshelper.PermissionHelper;
 import oms.mmc.permissionshelper.PermissionsListener;
 import oms.mmc.util.MMCUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片长按保存
@@ -38,6 +44,11 @@
      * Image URL from the last long press, either a web URL or an inline data:image URL.
      */
     public String extraUrl;
+    /**
+     * One worker shared by all savers, so writes run in request order off the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void saveImageWithPermission(ImageSaver imageSaver, Bitmap bitmap) {
         // API 33 and later check READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE;
@@ -68,10 +79,8 @@
                     // A null bitmap, such as one from an undecodable data URL, gets the failure
                     // toast instead of a save.
                     if (bitmap != null && !bitmap.equals("")) {
-                        // The file name is the current time in milliseconds plus .jpg; any save
-                        // error is only printed, with no toast shown.
-                        MMCUtil.saveBitmapToGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
-                        Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
+                        // The write runs off the UI thread; the success toast follows once it ends.
+                        saveInBackground(bitmap);
                     } else {
                         Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -93,4 +102,37 @@
         helper.activity = activity;
         helper.requestPermission(activity, 250, null, permissionName);
     }
+
+    private void saveInBackground(final Bitmap bitmap) {
+        // The file name is the current time in milliseconds plus .jpg, taken when the save is
+        // requested so queued saves keep the order of the requests.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        final Context saveContext = context;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMCUtil.saveBitmapToGallery(saveContext, bitmap, fileName);
+                } catch (Exception e) {
+                    // Any save error is only printed, with no toast shown.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedToast();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSavedToast() {
+        // The page may have been closed while the file was being written.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
+    }
 }
